The simulated WiFi Aware radio keeps its recorded callbacks, sent messages and data path count between tests. Only this class's own setup clears them, so any other test class that brings the radio up can inherit leftovers. Every test should start from a clean radio.

AwarePeerShadow keeps its state in the companion: lists such as subscribed and sent, and the mutable dataPaths. These are static, so they outlive a test. Today present only makes WiFi Aware available and installs the sessions. Emptying the four lists and putting dataPaths back to 1 happens separately in setUp, right after it calls present. So the cleanup belongs to one test class, while the state belongs to the shadow.

That matters because ReadmeExampleTest also uses this shadow and calls present itself. When both classes share a Robolectric class loader, which is probable as they name the same shadow, a test here can leave its state behind. Say one ends with three entries in sent and dataPaths at 0. With the present lines, a bare call to present leaves those three entries and the 0 in place, so the next test starts on a radio with no data path to offer and old callbacks in its lists. With the new lines the same call gives an empty sent and dataPaths at 1, and the result no longer hangs on which class runs first.

I could repeat the cleanup in the other class, but then each new user of the shadow has to remember it. Restoring dataPaths at the end of the test that changes it would leave the lists uncleared. A Robolectric resetter is another route, though I would have to check that it runs for a custom shadow. Since present is the step that brings the radio up, I let it forget the earlier test first, through a small private helper in the companion. Its parameter and result stay the same.

In setUp the explicit clearing then becomes redundant, and the one call to present does the same work before the lifecycle moves to STARTED. The one new constraint is order: a test that wants dataPaths at 0 must set it after present, so the comment on that property has to say where the reset happens. What is worth pinning down is that present, called with filled lists and dataPaths at 0, leaves empty lists and 1.

@@ -102,12 +102,22 @@
         val subscribed = CopyOnWriteArrayList<Pair<SubscribeConfig, DiscoverySessionCallback>>()
         val sent = CopyOnWriteArrayList<Pair<Int, String>>()
         /**
-         * Reset to 1 in setUp, since a test may set it to 0.
+         * Back to 1 on every call to present, since a test may set it to 0 afterwards.
          */
         var dataPaths = 1
 
-        /** WiFi Aware available, with a session to attach and discovery sessions to publish and subscribe. */
+        /** These fields are static and would otherwise carry over from earlier tests, of any class using this shadow. */
+        private fun forgetEarlierTests() {
+            listOf(attached, published, subscribed, sent).forEach { it.clear() }
+            dataPaths = 1
+        }
+
+        /**
+         * WiFi Aware available, with a session to attach and discovery sessions to publish and subscribe,
+         * and nothing recorded yet.
+         */
         fun present(manager: WifiAwareManager) = Shadow.extract<AwarePeerShadow>(manager).apply {
+            forgetEarlierTests()
             setAvailable(true)
             setWifiAwareSession(ShadowWifiAwareManager.newWifiAwareSession(manager, Binder(), 1))
             setDiscoverySessionToPublish(ShadowWifiAwareManager.newPublishDiscoverySession(manager, 1, 2))
@@ -142,10 +152,6 @@
             Manifest.permission.NEARBY_WIFI_DEVICES, Manifest.permission.ACCESS_FINE_LOCATION,
         )
         AwarePeerShadow.present(app.getSystemService(Context.WIFI_AWARE_SERVICE) as WifiAwareManager)
-        // The companion lists are static and would otherwise carry entries over from earlier
-        // tests.
-        listOf(AwarePeerShadow.attached, AwarePeerShadow.published, AwarePeerShadow.subscribed, AwarePeerShadow.sent).forEach { it.clear() }
-        AwarePeerShadow.dataPaths = 1
         lifecycle.currentState = Lifecycle.State.STARTED
     }
 
